The find-ID and find-password screens that hang off the native login are only exercised with the correct texted code. Nothing checks what happens when a member mistypes the code. Such a member must not be shown the account's ID. No temporary password may be texted out, and the old password must keep working. The member must also be able to type the right code afterwards and still get a result.

These are the cases where the verification step actually protects the account. I want them covered alongside the existing happy path, without weakening any current check.

The test class drives the login screen, and from it the two find screens. A helper, `confirmWithTextedCode`, does the whole verification step in one go. It taps `btn_phone_send_sign_num` and closes the "sent" alert with `closeAlert`. It types `lastSms()` into `edt_sign_num` and taps `btn_find_id_pwd`. Because that one helper both fetches the code and types it, a test has no way to type anything but the right code. So the only flows covered are the ones where verification succeeds. The wrong-code path, which is where the check does its job, is never reached.

What I want pinned down are three outcomes. First, a wrong code on the find-ID screen raises an alert and leaves `txt_find_result` without the member's ID. Second, a wrong code on the find-password screen sends no temporary password, so the result area stays hidden and the old password still logs in. Third, after a wrong attempt the member can type the code they really received and get the ID. The third case guards against a screen that locks up or discards the code after one failure.

To get there I split the helper into its two halves. `sendCode(find)` taps the send button, closes the alert and returns `lastSms()`. `confirm(find, code)` types a given code and taps confirm. `confirmWithTextedCode` stays, now written as `confirm(find, sendCode(find))`, so the existing happy-path test reads and behaves exactly as before. I considered giving `confirmWithTextedCode` a boolean or a code parameter instead. But the retry case needs the real code kept between two confirmations, and that is awkward to express through a single call. Two small helpers say what each step does.

For the wrong code I add a tiny `wrong(code)` helper. It returns "000000", or "111111" if the texted code happens to be "000000". The codes `lastSms` extracts are whatever matches `\w+` inside brackets, so I don't rely on their length or alphabet. I only need a string guaranteed to differ. For example, if the texted code is "482913", `wrong` gives "000000". If it is "000000", it gives "111111". Either way, the code typed into `edt_sign_num` is not the one the server issued.

The existing test reads the find result with an inline cast, `((android.widget.TextView) findId.findViewById(R.id.txt_find_result)).getText().toString()`. The new tests need the same read several times, so I pull it into `findResult(find)` and import `android.widget.TextView`. The existing assertion on `result` then uses the helper. It still checks for "lee_p01" and the join date text, so nothing is loosened.

The password test needs to count texts rather than just read the last one. `passwordSearchAsksForTheIdBeforeSendingACode` already counts with `StandInServer.data().getAsJsonArray("smsSent").size()`. I give that a name, `smsCount()`, next to `lastSms()`, and use it there. That test's expectation stays `0`. It only reads more plainly.

The first new test, the find-ID one, opens the find screen from `txt_find_id` with the parent's name and phone typed by `findScreen`. It sends a code and confirms `wrong(...)` of it. Then `closeAlert(driver)` must succeed, since it asserts an alert appears within 10 seconds. I also require the alert's text to be non-empty. I deliberately don't assert the exact message. The app's wording for a mismatched code isn't anywhere in these tests, and guessing it would make the test brittle for the wrong reason. The real point is the next assertion: `findResult(findId)` must not contain "lee_p01". I also check that the find screen is still the one reached, so the screen did not jump anywhere.

The retry test sends one code and keeps it. It confirms the wrong one and closes the resulting alert. Then it confirms the kept code. The existing test reads the result straight after confirming, and that probably works because the stand-in server answers synchronously under Robolectric. Here I wait with `driver.runUntil` until the result contains "lee_p01", then assert it with the text as the message. Waiting costs nothing when the answer is already there, and it keeps the test honest if the request is dispatched later. Under the present helpers this case cannot be written at all. With the split, it exercises the same server-side code twice with different inputs.

The password test opens the find screen from `txt_find_pwd` and types "lee_p01" into `edt_user_id`. That field is needed, because the existing test shows the screen refuses to send a code without an ID. It then sends a code and confirms a wrong one. The key observation comes from the counts. A fresh server starts with zero texts sent, as the existing test asserts, and the code itself is one text. So after a rejected confirmation `smsCount()` must still be 1. The happy path shows the temporary password arrives by text, because `lastSms()` after `layout_result_wrap` is shown yields the "t…" password. A second text here would therefore mean a password went out on a bad code. I also require `layout_result_wrap` not to be shown.

The strongest check in that test is that the account is untouched. I finish the find screen and log in from the same login activity with "lee_p01" and "parent1234!", expecting `AtvWebPlatform`. The happy-path test also logs in through the original `login` instance after leaving the find screen, so reusing it is the established pattern. If a wrong code ever reset the password, this login would be refused with the mismatch alert seen in `refusedLoginShowsTheServersMessageAndStays`, and `login` would return the login screen instead.

On edge cases: each test runs against a fresh server because of the `@Before` method, so the SMS count of 1 doesn't depend on test order. `closeAlert` closes the alert via its OK button and pumps briefly, so the following `confirm` or `findResult` doesn't race a dialog still on screen. The wrong-code alert could in principle be the same dialog as the "sent" alert. But `sendCode` has already closed that one before confirming, so the alert that `closeAlert` waits for must be a new one.

Callers elsewhere use only `nativeLogin` and `PlayServices`, and neither changes. The new helpers are private methods or package-level statics used within this class, and `confirmWithTextedCode` keeps its signature and behaviour. The class comment still describes what the tests cover, since they remain about finding an ID or a temporary password from the login screen. No existing assertion is removed or weakened. The two rewritten lines only name helpers for the same reads.

What I can't fully confirm from here is that the app reports a wrong code through the standard alert with `txtAlertContent`, rather than, say, a toast. `alert()` only recognises the former. It is probably the standard alert, because both the "sent" notice and the missing-ID message go through that same dialog, and the screen would reasonably reuse it. If not, `closeAlert` fails loudly in the new tests rather than passing silently, which is the right direction for a gap like this to surface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranonia.tonglite.AppDriver;
 import com.dranonia.tonglite.R;
@@ -102,6 +103,11 @@
         Matcher m = Pattern.compile("\\[(\\w+)]").matcher(sent.get(sent.size() - 1).getAsJsonObject().get("text").getAsString());
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** How many texts the server has sent so far. */
+    static int smsCount() {
+        return StandInServer.data().getAsJsonArray("smsSent").size();
     }
 
     @Test
@@ -135,7 +141,7 @@
         AtvLoginUser login = loginScreen(driver);
         AtvFindIdPwd findId = findScreen(login, R.id.txt_find_id);
         confirmWithTextedCode(findId);
-        String result = ((android.widget.TextView) findId.findViewById(R.id.txt_find_result)).getText().toString();
+        String result = findResult(findId);
         assertTrue(result, result.contains("lee_p01") && result.contains("2022년 01월 15일"));
 
         // "비밀번호 찾기" carries the ID, name and phone into the password form
@@ -164,10 +170,30 @@
 
     /** Asks for a code, types the one texted and confirms. */
     private void confirmWithTextedCode(AtvFindIdPwd find) {
+        confirm(find, sendCode(find));
+    }
+
+    /** Asks for a code and closes the alert saying it was sent; returns the code texted. */
+    private String sendCode(AtvFindIdPwd find) {
         find.findViewById(R.id.btn_phone_send_sign_num).performClick();
         closeAlert(driver);
-        type(find, R.id.edt_sign_num, lastSms());
+        return lastSms();
+    }
+
+    /** Types a code and confirms it. */
+    private void confirm(AtvFindIdPwd find, String code) {
+        type(find, R.id.edt_sign_num, code);
         find.findViewById(R.id.btn_find_id_pwd).performClick();
+    }
+
+    /** The text a find screen shows as its result. */
+    private static String findResult(AtvFindIdPwd find) {
+        return ((TextView) find.findViewById(R.id.txt_find_result)).getText().toString();
+    }
+
+    /** A code that is not the one texted. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -176,7 +202,46 @@
         findPwd.findViewById(R.id.btn_phone_send_sign_num).performClick();
 
         assertEquals("아이디를 입력해 주세요.", closeAlert(driver));
-        assertEquals(0, StandInServer.data().getAsJsonArray("smsSent").size());
+        assertEquals(0, smsCount());
         assertNotNull(driver.reached(AtvFindIdPwd.class));
     }
+
+    @Test
+    public void findIdWithAWrongCodeShowsNoId() throws Exception {
+        AtvFindIdPwd findId = findScreen(loginScreen(driver), R.id.txt_find_id);
+        confirm(findId, wrong(sendCode(findId)));
+
+        assertFalse(closeAlert(driver).isEmpty());
+        assertFalse(findResult(findId).contains("lee_p01"));
+        assertNotNull(driver.reached(AtvFindIdPwd.class));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedWithTheRightOne() throws Exception {
+        AtvFindIdPwd findId = findScreen(loginScreen(driver), R.id.txt_find_id);
+        String code = sendCode(findId);
+        confirm(findId, wrong(code));
+        closeAlert(driver);
+
+        confirm(findId, code);
+        driver.runUntil(() -> findResult(findId).contains("lee_p01"), 10000);
+        String result = findResult(findId);
+        assertTrue(result, result.contains("lee_p01"));
+    }
+
+    @Test
+    public void passwordSearchWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        AtvLoginUser login = loginScreen(driver);
+        AtvFindIdPwd findPwd = findScreen(login, R.id.txt_find_pwd);
+        type(findPwd, R.id.edt_user_id, "lee_p01");
+        confirm(findPwd, wrong(sendCode(findPwd)));
+        closeAlert(driver);
+
+        // only the code was texted: no temporary password went out
+        assertEquals(1, smsCount());
+        assertFalse(findPwd.findViewById(R.id.layout_result_wrap).isShown());
+
+        findPwd.finish();
+        assertTrue(login(driver, login, "lee_p01", "parent1234!") instanceof AtvWebPlatform);
+    }
 }
